The two wall-clock probes in this class can print a verdict that matches none of the readings they compared. Each test in their if/else chain takes a fresh clock reading, so a clock that held still between the first two readings can be reported as moving forward, and a clock that moved can be reported as standing still. The probes should report the movement between exactly one pair of readings, and they should be drivable with fixed readings so that each outcome can be tested. It should also be possible to count the movements across a run of consecutive readings, so a clock that occasionally steps backward can be caught.

Today checkClockAdvance and checkClockMonotonic have the same body. They store one reading in a local, startClock or prevClock. Then each test in the if/else chain calls System.currentTimeMillis() again. The first condition compares a second reading against the stored one with less-than. If that fails, the else-if compares a third reading with equality. The doc comment on checkClockAdvance says as much: each test reads the clock separately. The doc comment on checkClockAdvance even gives an example of the fall-through. So the printed line is not a statement about any single pair of readings. It mixes two different comparisons that were taken at different moments.

Two concrete cases show this. Take stored readings of 500, then 500, then 501. The first test is 500 < 500, which is false. The third reading, 501, is then compared with == against 500, which is also false. The probe prints "Ok, time still moving forward", although the clock did not move between the two readings that were actually compared with each other. Now take readings of 500, then 501, then 500, as from a clock that gets stepped back by a sync. The first test, 501 < 500, is false. The second test, 500 == 500, is true. The probe prints "Time stood still!" when the clock in fact moved forward and then back. Neither verdict describes what happened.

The root cause is that reading the clock and classifying the result are tangled together inside the conditions. The fix is to separate them. I read the clock exactly twice, into two locals, and then classify that one pair with a single three-way comparison. Once classification is a plain function of two longs, the misreport cannot happen: whichever branch is chosen is chosen from the same two values.

I put the classification in a static method, classifyClock(long earlier, long later). It returns a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the probes print today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. The comparison order also stays: less-than first, then equality, then forward as the fallback. So for any given pair the mapping is what the current first two tests intend. Keeping the strings on the enum means the message table lives in one place instead of being spelled out twice, as it is in the two duplicated bodies today.

The second half of the need is testability. The probes call System.currentTimeMillis() directly, so no test can force the backward or still branch. The wall clock almost never goes backward on demand, and whether it stands still within a millisecond depends on timing. I add an overload of each probe that takes a java.util.function.LongSupplier. The existing no-argument methods delegate to it with System::currentTimeMillis. That adds one import from the standard library and no new dependency. The overloads return the ClockMovement they printed, so a test can assert on the value and does not have to capture standard output. The no-argument methods stay void and keep their names. Any code that calls checkClockAdvance() or checkClockMonotonic() today still compiles and still gets one line printed per call.

I considered keeping the three separate System.currentTimeMillis() calls and only changing the conditions to reuse one second reading. That fixes the misreport, but it leaves the probes untestable and keeps two copies of the same chain. I also considered a field holding the clock source. The class comment stresses that the probes are stateless with no shared fields, and the monotonic probe's doc says it stores nothing. A parameter keeps that promise, while a field would break it.

The enum stays package-private, like the probes themselves, because the probes are package-private apart from the print methods. Its message field is final and set in the constructor. Because the enum is nested, the probes can read it directly without an accessor.

For the run-of-readings feature I add tallyClockMovements(LongSupplier clock, int samples). It takes samples readings and classifies each consecutive pair with classifyClock. It returns an int array of counts indexed by ClockMovement ordinal, with its length taken from values() so it follows the enum. A single pair only catches a backward step if it happens exactly between those two reads. Counting over many pairs is the natural way to ask whether the clock is monotonic, and that is what checkClockMonotonic's name suggests. Each pair reuses the previous reading as its earlier value, so samples readings give samples minus one classifications, and no reading is wasted or double-read.

The edge cases for the tally are small sample counts. With samples of 0, 1 or a negative number there is no pair to compare. The method returns an all-zero array without touching the supplier. It does not throw, which matches the quiet style of the other probes in the class. With samples of 2 it reads twice and classifies once, which is exactly what one probe call does.

An example with a supplier that yields 10, 10, 12, 11 and samples of 4 gives the pairs (10, 10), (10, 12) and (12, 11). These are STILL, FORWARD and BACKWARD, so the counts come back as one each. The same supplier given to checkClockAdvance consumes 10 and 10, prints "Time stood still!" and returns STILL. Under the present lines the equivalent wall-clock sequence could have printed the forward message instead.

Several comments have to change with the code. The file header currently says the clock probe prints how the clock moved, and the surrounding wording implies separate readings. I rewrite it to say that two probes classify one pair of readings taken once each and accept a supplied clock. The doc on checkClockAdvance currently describes the fall-through from 500 then 501. That becomes false, so I replace it with the straightforward mapping: with startClock 500, a second reading of 499, 500 or 501 prints the backward, still or forward message. The checkClockMonotonic doc, "stores nothing and prints one outcome per call", stays true and I keep it. I add a short doc to the new overloads.

The tests should pin down a few things. classifyClock must return BACKWARD for (500, 499), STILL for (500, 500) and FORWARD for (500, 501). Each overload must call the supplier exactly twice and return the movement matching those two values. A counting supplier can assert the call count. The printed line must equal the movement's message. tallyClockMovements must return zeros for samples below 2 without calling the supplier, and the counts from the 10, 10, 12, 11 sequence must be as described above. The array length must equal the number of movements.

Nothing else in the class is touched. The wrapped-exception methods, the empty loops, the Date factories and the Hello printers have nothing to do with clock classification, so they stay as they are.

@@ -1,30 +1,64 @@
 /*
- * Gathers stateless probe methods with no shared fields. One reads the wall clock and prints how
- * it moved, and several raise a checked exception wrapped as unchecked. Others loop ten times
- * doing nothing, return the current Date, or print Hello.
+ * Gathers stateless probe methods with no shared fields. Two read the wall clock, classify how it
+ * moved between one pair of readings taken once each, and print the outcome; both also accept a
+ * supplied clock so the classification can be driven with fixed readings, and a run of readings
+ * can be tallied by movement. Several raise a checked exception wrapped as unchecked. Others loop
+ * ten times doing nothing, return the current Date, or print Hello.
  */
 package com.cynodor.translate.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe3 {
+	/**
+	 * How a clock moved between two readings, with the line each clock probe prints for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+	}
+
 	Date newDate() {
 		return new Date();
 	}
 
 	/**
-	 * With startClock 500, a second reading of 499 prints the backward message. Readings of 500
-	 * then 501 fall through to the forward message, because each test reads the clock separately.
+	 * With startClock 500, a second reading of 499 prints the backward message, 500 prints the
+	 * still message and 501 prints the forward message. The clock is read exactly twice, so the
+	 * printed line always matches the pair of readings that was compared.
 	 */
 	void checkClockAdvance() {
-		long startClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAdvance(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same probe against a supplied clock, read exactly twice; returns the movement it printed.
+	 */
+	ClockMovement checkClockAdvance(LongSupplier clock) {
+		long startClock = clock.getAsLong();
+		ClockMovement movement = classifyClock(startClock, clock.getAsLong());
+		System.out.println(movement.message);
+		return movement;
+	}
+
+	/**
+	 * Compares two readings once, so every pair maps to exactly one movement.
+	 */
+	static ClockMovement classifyClock(long earlier, long later) {
+		if (later < earlier) {
+			return ClockMovement.BACKWARD;
+		} else if (later == earlier) {
+			return ClockMovement.STILL;
+		}
+		return ClockMovement.FORWARD;
 	}
 
 	/**
@@ -132,14 +166,17 @@
 	 * other.
 	 */
 	void checkClockMonotonic() {
-		long prevClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same probe against a supplied clock, read exactly twice; returns the movement it printed.
+	 */
+	ClockMovement checkClockMonotonic(LongSupplier clock) {
+		long prevClock = clock.getAsLong();
+		ClockMovement movement = classifyClock(prevClock, clock.getAsLong());
+		System.out.println(movement.message);
+		return movement;
 	}
 
 	Date nowDate() {
@@ -149,4 +186,22 @@
 	Date bootDate() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the clock samples times and classifies each consecutive pair, returning counts
+	 * indexed by ClockMovement ordinal. Fewer than two samples read nothing and count nothing.
+	 */
+	static int[] tallyClockMovements(LongSupplier clock, int samples) {
+		int[] counts = new int[ClockMovement.values().length];
+		if (samples < 2) {
+			return counts;
+		}
+		long previous = clock.getAsLong();
+		for (int i = 1; i < samples; i++) {
+			long current = clock.getAsLong();
+			counts[classifyClock(previous, current).ordinal()]++;
+			previous = current;
+		}
+		return counts;
+	}
 }
